Tapping a row on the settings screen twice in quick succession opens the chosen sub-screen twice. Tapping two different rows stacks both sub-screens. The user then has to press back more than once to reach settings again. A tap that lands while settings is already being left can also open a sub-screen over the wrong place. One visit to settings should open at most one sub-screen at a time, and taps that arrive after settings has stopped being the current screen should have no effect. Ordinary single taps, the routes they lead to and the way back to settings must stay as they are.

Every navigation callback handed to SettingsScreen calls navController.navigate straight away, with a route and no options. Nothing in between asks whether settings is still the screen the user is on. The comment above the call describes the result correctly for one tap: the target is pushed above settings, and going back returns here. It does not hold for two taps, because the second one pushes another entry on top of the first.

The window for that second tap is real. Navigation in Compose animates between destinations, and the outgoing screen stays composed until the transition finishes. Its rows probably still accept input for that short time, since nothing in these callbacks stops them. The nav controller, on the other hand, has already moved on by the time the first navigate call returns. So the screen and the controller disagree for a moment, and the callbacks act on what the screen believes.

Take a double tap on the network profiles row. Today the first tap turns a stack ending in settings into settings, network profiles. The second tap runs the same unconditional call and gives settings, network profiles, network profiles. The user presses back, sees what looks like the same screen, and has to press back again. With the check in place the second call finds that the current entry is no longer the settings entry and returns, so the stack stays at settings, network profiles and one back press is enough.

The other example is two different rows: users, then about, before the transition ends. At present the stack becomes settings, users, about, so the user lands on about and finds users underneath when going back. Under the new lines only the users route is pushed. The first tap wins, which is the choice the user saw the app start to act on.

The second example is also why I don't settle for launchSingleTop, the obvious navigation option here. It only avoids a new copy when the destination on top is the same one, so it would cover the repeated row and leave the two-row case as it is. It also does nothing about a tap that arrives while settings itself is being popped. In that case the controller's top entry is whatever lay below settings, and today's call would push a sub-screen above that, with no settings in between to go back to.

A common alternative is to check that the entry's lifecycle is resumed. I decide against it because that state answers a wider question than the one I have. It also falls below resumed while the activity is paused, and it has not yet reached resumed while settings is still animating in. Settings works with a biometric authenticator, and a credential prompt may pause the activity, so a callback that follows a successful check could be dropped for the wrong reason. I would rather not lose a legitimate navigation that way.

What I want to know is simply whether settings is on top, and the controller can answer that through currentBackStackEntry. The invoke operator already receives a NavBackStackEntry, so the callbacks have something to compare with and need no new constructor parameter. I compare ids and not routes: a route names a destination, while an id belongs to one particular visit to it. If an old settings screen is fading out and a fresh one is already current, the old one's callbacks should stay silent, and a route comparison would let them through.

The check belongs in one private function, openFromSettings, which takes the settings entry and the route. Inside invoke, a small lambda named openSubScreen binds the entry, so each of the fourteen callbacks only states its route. If the condition were repeated in each callback, one could easily be forgotten when a new row is added. With the shared path, that mistake means visibly stepping around the helper. The shorter calls also let the runtime, station, backup and trace callbacks fit on one line like their neighbours, while remote access keeps its longer form.

The remote access callback needs a closer look because it builds its route through createRoute with reauthRequired = true. That argument stays exactly as it is. The route string is now computed before the check, so an ignored tap still builds it and then throws it away. Building a route is probably nothing more than string formatting, so I see no harm in that, and a separate path for this one callback would defeat the purpose of having a single gate.

The null case needs no branch of its own. currentBackStackEntry is nullable, and if it is null the safe call yields null, which differs from the entry's id, so the function returns without navigating. A controller with no current entry has no settings screen on top, so that is the right answer. Two taps cannot race past the check either: callbacks arrive one after another on the main thread, and navigate updates the current entry before it returns.

Nothing changes for code that constructs or invokes this class. The navigation graph builds a SettingsDestination and keeps it as settings, and neither the constructor nor the parameters of invoke move. There is one expectation that now matters more: the entry passed in must be the one settings is shown for. If some other entry were passed, every row would go dead. The graph probably forwards the entry of its own settings destination, but that should be checked, and I state the requirement in the documentation of invoke.

Several comments stop being accurate and need to follow. The file header says each callback moves the shared controller, which is now conditional. The class documentation says the controller is used only inside the callbacks, whereas the use now sits in the helper. The comment above SettingsScreen speaks of each callback calling navigate directly. The helper's own documentation should record why ids are compared and why the lifecycle is left alone, since both look like details someone might later simplify away.

A test should drive a NavHostController with a settings destination and a few targets. It should pin that one callback pushes its route and that back returns to settings. It should also pin that calling the same callback twice leaves one target above settings, that two different callbacks leave only the first target, and that a callback called after settings has been popped leaves the stack alone. Last, after returning from a sub-screen the rows must work again. They do, because popping makes the same settings entry current and its id matches once more.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a navigation destination. The class receives all its dependencies
  * at construction. Each call gets a security-settings view model and a general settings view model
  * through factories. It then passes both view models, the remaining repositories, preferences and
- * use cases, and a set of callbacks to SettingsScreen. Each callback moves the shared nav
- * controller to one settings sub-screen.
+ * use cases, and a set of callbacks to SettingsScreen. Each callback opens one settings sub-screen
+ * on the shared nav controller, and does so only while settings is still the current destination.
+ * A second tap that lands after the first one has navigated is ignored.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -35,8 +36,8 @@
 /**
  * The PIN vault, active wallet profile and biometric authenticator feed the security factory, and
  * the profile use case feeds the settings factory. The rest, plus the biometric authenticator a
- * second time, go straight to SettingsScreen. The nav controller is used only inside the
- * callbacks.
+ * second time, go straight to SettingsScreen. The nav controller is used only in
+ * [openFromSettings], which every navigation callback goes through.
  */
 internal class SettingsDestination(
     private val pinVaultRepository: PinVaultRepository,
@@ -58,6 +59,10 @@
     /**
      * Each recomposition runs both lookups below again, but viewModel() hands back the existing
      * instances. The factories built here only matter the first time each view model is created.
+     *
+     * [backStackEntry] has to be the entry this settings screen is shown for. The navigation
+     * callbacks compare it with the nav controller's current entry to tell whether settings is
+     * still on top.
      */
     @Composable
     operator fun invoke(
@@ -78,35 +83,29 @@
         val settingsVm = viewModel<SettingsViewModel>(
             factory = SettingsViewModelFactory(getCurrentProfileUseCase),
         )
-        // Each navigation callback calls navigate with default options, which pushes the target
-        // above settings on the back stack, so going back returns here. All callbacks but remote
-        // access use a fixed route string. The DeviceLogin route is built through createRoute with
-        // reauthRequired = true.
+        // Every navigation callback goes through this lambda, which ties the route to the entry
+        // settings is shown for. The target is pushed above settings on the back stack, so going
+        // back returns here. A call made once settings is no longer on top does nothing.
+        val openSubScreen = { route: String -> openFromSettings(backStackEntry, route) }
+        // All callbacks but remote access use a fixed route string. The DeviceLogin route is built
+        // through createRoute with reauthRequired = true.
         SettingsScreen(
-            onNavigateToPinSetup = { navController.navigate(Screen.PinSetup.route) },
-            onNavigateToUssdDebug = { navController.navigate(Screen.UssdDebug.route) },
-            onNavigateToSimManagement = { navController.navigate(Screen.SimManagement.route) },
-            onNavigateToNetworkProfiles = { navController.navigate(Screen.NetworkProfiles.route) },
-            onNavigateToUssdFlows = { navController.navigate(Screen.UssdFlows.route) },
-            onNavigateToOrganizations = { navController.navigate(Screen.Organizations.route) },
-            onNavigateToUsers = { navController.navigate(Screen.Users.route) },
-            onNavigateToAgentAudit = { navController.navigate(Screen.AgentAudit.route) },
-            onNavigateToSyncRuntime = {
-                navController.navigate(Screen.Runtime.route)
+            onNavigateToPinSetup = { openSubScreen(Screen.PinSetup.route) },
+            onNavigateToUssdDebug = { openSubScreen(Screen.UssdDebug.route) },
+            onNavigateToSimManagement = { openSubScreen(Screen.SimManagement.route) },
+            onNavigateToNetworkProfiles = { openSubScreen(Screen.NetworkProfiles.route) },
+            onNavigateToUssdFlows = { openSubScreen(Screen.UssdFlows.route) },
+            onNavigateToOrganizations = { openSubScreen(Screen.Organizations.route) },
+            onNavigateToUsers = { openSubScreen(Screen.Users.route) },
+            onNavigateToAgentAudit = { openSubScreen(Screen.AgentAudit.route) },
+            onNavigateToSyncRuntime = { openSubScreen(Screen.Runtime.route) },
+            onNavigateToStationStatus = { openSubScreen(Screen.StationManagement.route) },
+            onNavigateToBackupRestore = { openSubScreen(Screen.BackupRestore.route) },
+            onNavigateToDiagnosticTraces = { openSubScreen(Screen.DiagnosticTraces.route) },
+            onNavigateToRemoteAccess = {
+                openSubScreen(Screen.DeviceLogin.createRoute(reauthRequired = true))
             },
-            onNavigateToStationStatus = {
-                navController.navigate(Screen.StationManagement.route)
-            },
-            onNavigateToBackupRestore = {
-                navController.navigate(Screen.BackupRestore.route)
-            },
-            onNavigateToDiagnosticTraces = {
-                navController.navigate(Screen.DiagnosticTraces.route)
-            },
-            onNavigateToRemoteAccess = {
-                navController.navigate(Screen.DeviceLogin.createRoute(reauthRequired = true))
-            },
-            onNavigateToAbout = { navController.navigate(Screen.About.route) },
+            onNavigateToAbout = { openSubScreen(Screen.About.route) },
             securitySettingsViewModel = securityVm,
             settingsViewModel = settingsVm,
             networkProfileRepository = networkProfileRepository,
@@ -122,4 +121,24 @@
             detectExternalTransactionsUseCase = detectExternalTransactionsUseCase,
         )
     }
+
+    /**
+     * Opens [route] above settings, or does nothing when settings is no longer the current
+     * destination.
+     *
+     * The outgoing screen stays composed while the transition to the next one runs, so its rows
+     * can still be tapped after the first tap has navigated. The nav controller switches its
+     * current entry inside navigate itself, so comparing entries closes that window for a repeated
+     * tap, for a tap on another row, and for a tap while settings is being left through back.
+     *
+     * The entries are compared by id and not by route, because the route only names the
+     * destination while the id belongs to one visit to it. The entry's lifecycle state is not
+     * consulted: it is also below resumed while the activity is paused or settings is still
+     * animating in, and a call made then is a legitimate one.
+     */
+    private fun openFromSettings(settingsEntry: NavBackStackEntry, route: String) {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry?.id != settingsEntry.id) return
+        navController.navigate(route)
+    }
 }
